Tapping Clear on the measurement history screen deletes every stored measurement at once. The button sits in the header, a stray tap is easy, and the screen offers no way to get the data back. The list also loads only the 100 most recent measurements, so a user may not realise that older ones go too.

Please ask for confirmation before anything is deleted. The question should say that all stored measurements are affected, including any that are not in the list, and that this is permanent. Backing out must leave the history untouched. After a confirmed clear, the screen should refresh as it does today.

The `onClick` of the Clear button calls `repository.clear()` and then assigns `repository.recent(100)` to `items`. Nothing stands between the tap and the deletion. The only guard is `enabled = items.isNotEmpty()`, which stops a tap on an empty list but does nothing for a user who has measurements and touches the button by accident.

The cap on the list makes this worse. The screen asks the repository for the 100 most recent measurements, while the file's own description says that the button empties the store. A user with more than 100 measurements therefore sees only some of what the button deletes. A confirmation that asks only "are you sure?" would leave that gap open, so the wording has to say that measurements outside the list are deleted as well.

I considered deleting first and offering an undo afterwards. That would need a way to put measurements back into the repository, and the calls used here only read and clear. Holding the old list in memory for an undo would not be enough either, because it contains at most 100 entries and anything older would be lost. Asking first needs nothing new from the repository, and it keeps the whole change inside this screen.

Another option is a button that changes its label to a second "tap again" state. It is compact, but a quick double tap would go straight through it, and it leaves little room to explain that older measurements are included. A Material 3 `AlertDialog` has room for that explanation, brings the platform's usual ways to back out, and comes from the same library as `OutlinedButton` and `Text`. It needs only two more imports, `AlertDialog` and `TextButton`.

The screen gets one Boolean state, `confirmingClear`, which starts as false. The Clear button now only sets it to true. While it is true, `HistoryScreen` composes a private `ClearHistoryDialog`, which knows nothing about the repository and receives two callbacks, `onConfirm` and `onDismiss`. The deletion stays in `HistoryScreen` next to `items`, so the dialog remains a plain piece of UI.

The confirm callback sets `confirmingClear` to false first, then calls `repository.clear()` and reads `repository.recent(100)` again. The last two calls are the same ones, in the same order, that the button makes now. The existing comment explains why the list is read again and not simply set to empty: the screen should show whatever the repository returns. That reason still holds, so the comment moves along with the calls, and the part about when the button is enabled stays beside the button.

Take a store with 37 measurements. Today one tap on Clear calls `repository.clear()`, and the next read probably returns an empty list, so all 37 entries disappear. With the dialog, the same tap only sets `confirmingClear` to true, and `items` still holds 37 entries. Choosing "Cancel" sets the flag back to false and the 37 entries remain. Choosing "Delete all" runs the clear and the reload, which gives the same result that the single tap gives now.

Now take a store with 250 measurements. `repository.recent(100)` gives the screen 100 of them, and a single tap today deletes all 250, although 150 were never in the list. In the new flow the dialog says that every stored measurement will be deleted, including any older ones that are not in the list. I deliberately leave `items.size` out of that sentence. It would read 100 in this case and understate the loss, and an accurate total would need a count from the repository that this screen does not request.

There are several ways to leave the dialog, and all but one must be harmless. `onDismissRequest` covers the back button and a tap outside the dialog, and it receives the same `onDismiss` callback as the "Cancel" button. Only "Delete all" reaches `onConfirm`. I prefer that label to a second "Clear" because it says what happens even to someone who skips the text, and the theme's error colour sets it apart from "Cancel".

The flag uses plain `remember`, like `items`. If the activity is recreated while the dialog is open, for example by a rotation, the flag starts again as false and the dialog closes with nothing deleted. `rememberSaveable` would keep the dialog open, but it would then sit over a list that starts empty and is still being loaded. Losing an unanswered question costs the user one more tap, and the failure is on the safe side, so I accept it and record it in a comment.

The signature of `HistoryScreen` does not change, so code that composes it needs no adjustment. The button keeps its "Clear" label and its `enabled` condition, which means the dialog cannot be opened from an empty list. What does change is that a single tap on Clear no longer deletes anything, so any UI test that taps it and expects an empty list at once would need a second step. The description at the top of the file also has to mention the confirmation, since it presents the button as emptying the store directly.

A Compose UI test should start with a repository that holds a few measurements, tap "Clear", and check that they are all still stored while the dialog is open. From there, "Cancel" and the back button should each close the dialog and leave the stored measurements as they were. "Delete all" should close the dialog, empty the repository and leave the Clear button disabled. One more case is worth having: a repository with more than 100 measurements should be completely empty after confirmation, because that is what the dialog text promises.

@@ -1,7 +1,8 @@
 /*
  * Shows stored speed measurements as a scrolling list, with a header count and a button that
- * empties the store. HistoryScreen keeps the list in Compose state, fills it once from the
- * repository when first composed, and reads it again after a clear. HistoryRow draws each entry.
+ * empties the store after a confirmation. HistoryScreen keeps the list in Compose state, fills it
+ * once from the repository when first composed, and reads it again after a clear. HistoryRow draws
+ * each entry, and ClearHistoryDialog asks for the confirmation.
  * Until the first load assigns a list, the screen shows the empty message and a disabled button.
  */
 package tv.aldezo.speedlens.ui.screens
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,6 +53,23 @@
     // Load the 100 most recent measurements
     LaunchedEffect(Unit) {
         items = repository.recent(100)
+    }
+
+    // True while the user is being asked to confirm a clear. It is not saved when the activity is
+    // recreated, so a rotation at worst closes the dialog and deletes nothing.
+    var confirmingClear by remember { mutableStateOf(false) }
+
+    if (confirmingClear) {
+        ClearHistoryDialog(
+            onConfirm = {
+                confirmingClear = false
+                // The list is read again after clearing, not set to empty, so the screen shows
+                // whatever the repository now returns.
+                repository.clear()
+                items = repository.recent(100)
+            },
+            onDismiss = { confirmingClear = false },
+        )
     }
 
     Column(
@@ -76,14 +96,10 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // The list is read again after clearing, not set to empty, so the screen shows
-            // whatever the repository now returns. The button is enabled only while at least one
-            // item is shown.
+            // The button only opens the confirmation dialog, which does the clearing. It is
+            // enabled only while at least one item is shown.
             OutlinedButton(
-                onClick = {
-                    repository.clear()
-                    items = repository.recent(100)
-                },
+                onClick = { confirmingClear = true },
                 enabled = items.isNotEmpty(),
             ) {
                 Text("Clear")
@@ -112,6 +128,46 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether to empty the store. Only the "Delete all" button calls [onConfirm]. "Cancel", the
+ * back button and a tap outside the dialog all call [onDismiss].
+ */
+@Composable
+private fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear measurement history?") },
+        text = {
+            // The list is capped, so its size is not quoted here. It could understate how many
+            // measurements are about to be deleted.
+            Column {
+                Text(
+                    text = "Every stored measurement will be deleted, including any older ones " +
+                        "that are not in this list.",
+                )
+                Text(
+                    text = "This cannot be undone.",
+                    modifier = Modifier.padding(top = 8.dp),
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Delete all",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
 }
 
 /**
